Offline product lists cannot be tied to a screen's origin. They are always stored under the blank origin, so looking up one of these products by the origin of its own screen finds nothing. A list loaded offline in several batches also shows only the latest batch. Let callers choose the origin and ask for the whole accumulated list to be shown. Existing calls must behave exactly as now.

`setProductsOffline` passes a hard-coded `""` as the origin to `updateAndGetListProduct`, while `getProduct` reads `dictListProduct[origenDatos ?: ""]`. The two only meet when the reader passes null or the empty string. `BaseLandingFragment` looks products up with `getProduct(item.key, origenDatos)`, so a screen with a non-empty origin that fills its list offline would probably show offers whose product cannot be found again. The second gap is in the same function. It accepts `resetList = false`, but it discards the collection that `updateAndGetListProduct` returns and maps `data` alone, so the view only ever receives the latest batch.

I add two optional parameters at the end of `setProductsOffline`: `origenDatos`, defaulting to `""`, and `returnAll`, defaulting to false. Both go straight to `updateAndGetListProduct`, which already takes them as arguments, and the mapper now receives what that call returns. The alternative is to make `getProduct` fall back to the `""` list when the requested origin has no match. That would change what a lookup with no match returns and could hand back a product belonging to another screen, so I prefer to store the products under the right key in the first place. `returnAll` defaults to false because the model is built only from the given data today, and a default of true would change what a call with `resetList = false` displays.

Take a screen whose origin is `"HOME"` and a product with CUV `"111"`. Today, after `setProductsOffline(user, data)`, `getProduct("111", "HOME")` reads the `"HOME"` list, which this call never fills, and gives null if nothing else has filled it. With `origenDatos = "HOME"` the product is stored under that key and the same lookup returns it. For batches, suppose 20 products are followed by 20 more with `resetList = false`, and each product maps to one offer. The second `onSearchResult` carries a total of 20 today. With `returnAll = true` it carries all 40 offers and a total of 40, since the total is still `offers.size`.

The `""` origin is shared. `RelatedOffersObserver` also adds its products under `""` without a reset, so a caller that combines `returnAll = true` with the default origin could see related offers mixed into its list. Passing its own origin avoids that. With `resetList = true`, `returnAll` should make no difference, because the accumulated list then holds only the new batch. The returned collection is typed with nullable elements, so I apply `filterNotNull()` before mapping. `data` itself contains no nulls, so a default call still maps the same products in the same order. The comment on `getProduct` also has to say that `""` is only the default key for offline products.

A test should pin down three things: a call without the new arguments stores under `""` and renders only its own batch; a named origin is found by `getProduct` with that origin and not with null; and two batches with `returnAll = true` render both, in order, with a matching total.

@@ -179,8 +179,9 @@
     }
 
     /**
-     * A null origin maps to the "" key, which is the same key that setProductsOffline and the
-     * default getListProduct fill. Only the first product with a matching CUV is returned.
+     * A null origin maps to the "" key, which is the same key that setProductsOffline and
+     * getListProduct fill when they are called without an origin. Only the first product with a
+     * matching CUV is returned.
      */
     fun getProduct(cuv: String, origenDatos: String? = null): ProductCUV? {
         return this.dictListProduct[origenDatos ?: ""]?.firstOrNull { it?.cuv == cuv }
@@ -781,14 +782,22 @@
     }
 
     /**
-     * Stores the given products under the "" origin. The model is built only from this data, not
-     * from the accumulated list, with its total equal to the number of mapped offers. The whole
-     * call runs on the caller's thread.
-     */
-    fun setProductsOffline(user: User, data: Collection<ProductCUV>, resetList: Boolean = true) {
-        updateAndGetListProduct(data, resetList, "", true)
-
-        val offers = offerZoneModelMapper.mapProductOffer(data, user)
+     * Stores the given products under origenDatos, so getProduct and getProductSAP find them with
+     * that same origin. By default the model is built only from this data. With returnAll true it
+     * is built from every product accumulated for the origin, which matters when resetList is
+     * false. The total equals the number of mapped offers. The whole call runs on the caller's
+     * thread.
+     */
+    fun setProductsOffline(
+        user: User,
+        data: Collection<ProductCUV>,
+        resetList: Boolean = true,
+        origenDatos: String = "",
+        returnAll: Boolean = false
+    ) {
+        val productos = updateAndGetListProduct(data, resetList, origenDatos, returnAll).filterNotNull()
+
+        val offers = offerZoneModelMapper.mapProductOffer(productos, user)
         val offerZoneModel = OfferZoneModel(offers, listOf(), offers.size)
         view?.onSearchResult(offerZoneModel)
     }
